When a ticket's JSON lacks several required keys, the read error names only the first. Anyone tracing a bad payload has to fix one key, retry and hit the next. The error should name every absent required property at once. The message for a single absent property should stay the same.

Once the object is closed, fromJson tests its locals for null one at a time and throws at the first failure. The comment above the checks says so: only the first of several absent keys is named. By that point the whole object has been read, so every absence is already known and all but one is thrown away. For an incomplete ticket, that makes one broken payload look like a series of separate faults.

I want to gather the null locals before the individual checks and throw one JsonDataException when there is more than one. A map from property name to local, filtered to null values, keeps declaration order, so the list reads in the same order the checks run. I leave the individual checks in place: they still produce the existing text for a single absence, and they most likely also give the compiler the non-null types it needs when the Ticket is built. The names stay the Kotlin property names, as in the current messages, so an absent "group" key is still reported as queueIndex.

If a top-level object lacks only id, both the present and the new code give "Required property 'id' missing at $". If it lacks id and source, the present code gives that same message and says nothing about source, while the new code gives "Required properties 'id', 'source' missing at $". The exception type is unchanged and the path is still taken after endObject. Only the text differs, so a caller that matches on the message for several absences would notice; I think that is unlikely. An explicit null on a required key still throws at once during reading, as the KDoc describes, so it never gets as far as this list.

The cost is a small map built on every read, including successful ones, which I accept for one ticket object. index and ivrsStatus must stay out of the map, because both may legitimately be absent. The KDoc sentence about the first required key also has to change. Tests should pin the exact text for one absence and for two, the order of the names, and that a ticket without index or ivrscallstatus still reads.

@@ -70,7 +70,7 @@
     /**
      * Reads each key into its local variable, whatever order the keys arrive in. It throws
      * JsonDataException at the first explicit null on a required key, and it throws again after
-     * the object closes for the first required key that never appeared.
+     * the object closes, naming every required property whose key never appeared.
      */
     override fun fromJson(reader: JsonReader): Ticket {
         // All locals start as null, which means "not seen yet". If a key appears twice, the later
@@ -188,8 +188,23 @@
         // Closing the object before validation means that the "missing" errors below report the
         // path after the object.
         reader.endObject()
-        // These checks run in declaration order, so when several keys are absent only the first
-        // one is named in the exception.
+        // When several keys are absent, one exception names them all in declaration order. A single
+        // absent key is left to the checks that follow. index and status are optional, so they are
+        // not listed.
+        val missing = mapOf<String, Any?>("id" to id, "source" to source,
+            "queueIndex" to queueIndex, "digits" to digits, "pax" to pax, "tel" to tel, "no" to no,
+            "speech" to speech, "specialRequests" to specialRequests, "isCalled" to isCalled,
+            "callTime" to callTime, "isSeated" to isSeated, "seatTime" to seatTime,
+            "isSkipped" to isSkipped, "skipTime" to skipTime,
+            "isSkippedFromOnline" to isSkippedFromOnline,
+            "skipFromOnlineTime" to skipFromOnlineTime, "memberId" to memberId, "slot" to slot,
+            "pos" to pos, "timePeriodCode" to timePeriodCode, "categoryCode" to categoryCode,
+            "isFastPass" to isFastPass, "ivrsLang" to ivrsLang, "remoteQueueId" to remoteQueueId,
+            "timestamp" to timestamp).filterValues { it == null }.keys
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required properties $names missing at ${reader.path}")
+        }
         if (id == null) {
             throw JsonDataException("Required property 'id' missing at ${reader.path}")
         }
